The bookmark repository only keeps sort orders tidy when a single bookmark is added. Adding several at once stores only the first one. Deleting bookmarks leaves gaps in the numbering. Moving a bookmark to a new position requires the caller to work out every new sort order itself.

The repository should own this bookkeeping. Several bookmarks added together should all be stored at the end, in the order given. A bookmark moved in the list should get consistent orders. Deleting should leave the remaining orders running from 1 with no gaps.

The insert task in this repository reads `dao.getMaxSortOrder()`, adds one, and stores that on the bookmark before calling `dao.insert`. It takes a varargs parameter, but the body only looks at `bookmarks[0]`, and a comment says so. Any further bookmarks handed to the task are dropped without a trace. That is harmless while `insert` passes exactly one bookmark. It is a trap for anyone who wants to add several bookmarks in one go, because the signature invites exactly that.

Deletion has a quieter problem. `deleteAll` hands the bookmarks to `DeleteTask`, which calls `dao.delete` once, and nothing touches the survivors. Take four bookmarks A, B, C and D with orders 1 to 4 and delete B. The table then holds A at 1, C at 3 and D at 4. A later insert gets 5, because it only looks at the maximum. Nothing breaks immediately, but the numbering drifts further from the display positions with every delete. Any code that treats a sort order as a position ends up off by the number of past deletions.

Reordering is the third gap. The doc on `updateAll` says it is meant for the moment "after sort orders are renumbered". The ViewModel calls it with its own array, so the renumbering currently happens outside the repository. The rule for what a sort order means (a contiguous run from 1, in display order) is therefore split between the repository, which sets it on insert, and its caller, which sets it on reorder. I want the repository to be the one place that assigns these numbers.

For adding, I generalise `InsertTask` rather than write a second task. It reads the maximum once and then walks all the bookmarks it is given, assigning `nextOrder++` to each before inserting it. With orders 1 to 3 stored, two new bookmarks get 4 and 5. A single bookmark in an empty table still gets 1, exactly as today. So `insert` keeps its behaviour, and a new public `insertAll` simply passes its whole varargs array to the same task.

These inserts are separate `dao.insert` calls, not one transaction, because the DAO only exposes a single-bookmark insert in the way this class already uses it. If one insert fails partway, the earlier ones stay. I accept that rather than invent a DAO method. The doc on `insertAll` has to avoid promising atomicity.

There is a concern about reading the maximum and then writing. `AsyncTask.execute` probably runs tasks one after another on the serial executor on current platform versions. If so, two quick `insertAll` calls will not both read the same maximum, because the second task starts after the first has written. Reading the maximum once per task rather than once per bookmark is correct for the same reason: nothing else writes in between.

For reordering and compaction, the renumbering itself needs no database query. It only needs the bookmarks in display order, and the caller already has those from the LiveData returned by `getAllBookmarks`. I add a private static `renumber` helper. It takes an ordered list, calls `setSortOrder(i + 1)` on each element, and returns them as an array ready for `dao.update`. It only uses `setSortOrder`, which this file already calls. It does not depend on any getter on `Bookmark`.

`move(ordered, from, to)` copies the list into an `ArrayList`, removes the element at `from`, inserts it at `to`, renumbers, and submits the result to the existing `UpdateTask`. That task already sends all its bookmarks to one `dao.update` call, so the new order lands in one transaction. Take A, B, C, D with orders 1 to 4 and call move(list, 0, 2). The list becomes B, C, A, D, and the stored orders become B=1, C=2, A=3, D=4. Today the caller would have to compute those four values itself before calling `updateAll`.

I considered updating only the slice between `from` and `to`, since those are the only positions that shift. That is only safe if the stored orders are already contiguous, and the delete gap above shows they may not be. Writing every bookmark's order fixes any old gaps as a side effect, which is worth the few extra rows.

Indices outside the list, or `from == to`, simply return without touching the database. I prefer that to throwing from a method likely to be driven by drag gestures, where a stale index is more a timing accident than a programming error.

For deletion, I add `deleteAndCompact(ordered, removed...)` and leave `deleteAll` exactly as it is, so its current caller and its one-transaction promise stay intact. The new method builds the remaining list with `removeAll` and renumbers it. It then runs a new `DeleteAndCompactTask`, which calls `dao.delete` on the removed bookmarks and afterwards `dao.update` on the renumbered survivors, skipping the update when nothing remains. With A, B, C, D at 1 to 4 and B removed, the result is A=1, C=2, D=3 instead of A=1, C=3, D=4.

`removeAll` relies on `equals`. Either `Bookmark` keeps identity equality, or it probably compares by key. Both work when the removed bookmarks are the same instances taken from `ordered`, and the method's doc asks for exactly that. The delete and the update are two DAO calls, so they are two transactions. The doc says the deletes still succeed or fail together, but the renumbering happens afterwards. The renumbering also mutates the bookmark objects the caller passed in, before the task runs. That matches what the caller already does ahead of `updateAll`, and it means the in-memory objects agree with what will be stored.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`; `List` stays. No existing signature changes, so every existing call from the ViewModel still compiles and behaves the same: `insert`, `update`, `updateAll`, `deleteAll` and the find methods.

A test should pin down several cases. `insertAll` with two bookmarks over stored orders 1 to 3 should assign 4 and 5 and store both. `insert` into an empty table should still assign 1. `move(list, 0, 2)` over four bookmarks should produce B, C, A, D at orders 1 to 4, and an out-of-range index should not trigger any update. `deleteAndCompact` that removes B should leave A, C, D at 1 to 3. Removing every bookmark should delete them all and not issue an update.

@@ -5,6 +5,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +30,13 @@
 
         @Override
         protected Void doInBackground(final Bookmark... bookmarks)  {
-            // Only the first bookmark passed in is inserted.
-            Bookmark bookmark = bookmarks[0];
-            // Places the new bookmark last: with orders 1 to 3 stored it gets 4, and in an empty
-            // table it gets 1.
-            bookmark.setSortOrder(dao.getMaxSortOrder() + 1);
-            dao.insert(bookmark);
+            // Places the new bookmarks last, in the order given: with orders 1 to 3 stored, two new
+            // bookmarks get 4 and 5, and in an empty table a single one gets 1.
+            int nextOrder = dao.getMaxSortOrder() + 1;
+            for (Bookmark bookmark : bookmarks) {
+                bookmark.setSortOrder(nextOrder++);
+                dao.insert(bookmark);
+            }
             return null;
         }
     }
@@ -69,6 +72,29 @@
         @Override
         protected Void doInBackground(final Bookmark... bookmarks)  {
             dao.delete(bookmarks);
+            return null;
+        }
+    }
+
+    /**
+     * Performs an async delete operation, then stores the renumbered sort orders of the bookmarks
+     * that remain.
+     */
+    private static class DeleteAndCompactTask extends AsyncTask<Bookmark, Void, Void> {
+        private BookmarkDao dao;
+        private Bookmark[] remaining;
+
+        DeleteAndCompactTask(BookmarkDao dao, Bookmark[] remaining) {
+            this.dao = dao;
+            this.remaining = remaining;
+        }
+
+        @Override
+        protected Void doInBackground(final Bookmark... bookmarks)  {
+            dao.delete(bookmarks);
+            if (remaining.length > 0) {
+                dao.update(remaining);
+            }
             return null;
         }
     }
@@ -125,6 +151,14 @@
         new InsertTask(dao).execute(bookmark);
     }
 
+    /**
+     * Appends the given bookmarks after the existing ones, keeping the order in which they are
+     * passed. Each bookmark is inserted on its own.
+     */
+    public void insertAll(final Bookmark... bookmarks) {
+        new InsertTask(dao).execute(bookmarks);
+    }
+
     public void update(final Bookmark bookmark) {
         new UpdateTask(dao).execute(bookmark);
     }
@@ -138,9 +172,54 @@
     }
 
     /**
+     * Moves the bookmark at position from to position to, then stores the sort orders of all
+     * bookmarks in one transaction so that they run from 1 in the new display order. Positions
+     * outside the list, or equal positions, are ignored.
+     *
+     * @param ordered the bookmarks in their current display order
+     * @param from the current position of the bookmark to move
+     * @param to the position the bookmark should end up in
+     */
+    public void move(final List<Bookmark> ordered, final int from, final int to) {
+        if (from < 0 || from >= ordered.size() || to < 0 || to >= ordered.size() || from == to) {
+            return;
+        }
+        List<Bookmark> reordered = new ArrayList<>(ordered);
+        reordered.add(to, reordered.remove(from));
+        new UpdateTask(dao).execute(renumber(reordered));
+    }
+
+    /**
      * The deletes succeed or fail together, since they share one transaction.
      */
     public void deleteAll(final Bookmark... bookmark) {
         new DeleteTask(dao).execute(bookmark);
     }
+
+    /**
+     * Deletes the given bookmarks and renumbers the ones left in the ordered list, so that the
+     * remaining sort orders run from 1 without gaps. The deletes succeed or fail together; the
+     * renumbering is stored afterwards.
+     *
+     * @param ordered the bookmarks in their current display order
+     * @param removed the bookmarks to delete, taken from ordered
+     */
+    public void deleteAndCompact(final List<Bookmark> ordered, final Bookmark... removed) {
+        List<Bookmark> remaining = new ArrayList<>(ordered);
+        remaining.removeAll(Arrays.asList(removed));
+        new DeleteAndCompactTask(dao, renumber(remaining)).execute(removed);
+    }
+
+    /**
+     * Assigns sort orders 1 to n following the position of each bookmark in the list.
+     */
+    private static Bookmark[] renumber(List<Bookmark> ordered) {
+        Bookmark[] result = new Bookmark[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            Bookmark bookmark = ordered.get(i);
+            bookmark.setSortOrder(i + 1);
+            result[i] = bookmark;
+        }
+        return result;
+    }
 }
